A range merge knows its exclusive start and inclusive end, but callers cannot ask whether the range reaches a given path. The only way to find out is to run a merge with both trees in hand. Let callers ask this from a path alone, counting paths that lead down to either bound as reached, so unaffected locations can be skipped. Merge results must stay the same.

Today the position of a path relative to the range is worked out only inside merge. It compares the path with optExclusiveStart and optInclusiveEnd, substituting 1 for a missing start and -1 for a missing end, and then asks isWithin for each bound that exists. All of this depends on the path and the two bounds alone, yet the method also demands an existing node and an update node. Someone who only wants to know whether a location is affected has to supply trees and interpret the result, and getting the existing node back is an ambiguous answer, because an update may simply hold nothing new.

I want a public boolean query, overlaps, that takes only a path. It answers true when isWithin holds for either present bound, and otherwise requires the path to be strictly after the start and strictly before the end. The isWithin part matters: a path leading down to a bound may itself sort at or before the start while some of its descendants fall inside the range, so a plain comparison would wrongly rule it out.

The rule for missing bounds must not exist in two versions that can drift apart, so I move each comparison into a small private helper and have merge and the query both call them. The alternative of having the query run merge against dummy trees would need nodes that mean nothing and would still blur "outside" with "unchanged". In merge, startCompare and endCompare receive the same values as now, and the comment about missing bounds still belongs beside them. The start and end locals stay, since the isWithin tests there use them.

Take a range from a/b to a/d, assuming the usual name order. For a/c, startCompare is positive and endCompare negative, today and afterwards, and overlaps says true. For a/x both comparisons are positive and neither bound should lie below it, so the answer is false. For a, isWithin should hold for the start, so the answer is true even though a sorts before a/b. With no bounds the comparisons are 1 and -1, so every path overlaps. With only a start of a/b, the path a/a compares negative and is reported as outside.

True means only that the merge may take something there, not that the result will differ. The inclusive end path is the case to watch: its comparison is 0, so it depends on isWithin accepting a path equal to the bound, which is probably so but should be checked in TreePath. Tests should pin the start path itself, the end path itself, an ancestor of each bound, siblings on either side, and each missing bound. They should also confirm that whenever the query says false, merge hands back the very same existing node for a non-empty update.

@@ -40,22 +40,12 @@
    public final TreeNode merge(TreePath path, TreeNode existing, TreeNode update) {
       boolean allowed = true;
       TreePath start = this.optExclusiveStart;
-      int startCompare;
+      TreePath end = this.optInclusiveEnd;
       // A missing start counts as the path being after it, and a missing end as the path being
       // before it. So with no bounds at all, startCompare is 1, endCompare is -1, and the whole
       // update is returned at the first check.
-      if (start == null) {
-         startCompare = 1;
-      } else {
-         startCompare = path.compareWith(start);
-      }
-      TreePath end = this.optInclusiveEnd;
-      int endCompare;
-      if (end == null) {
-         endCompare = -1;
-      } else {
-         endCompare = path.compareWith(end);
-      }
+      int startCompare = this.compareWithStart(path);
+      int endCompare = this.compareWithEnd(path);
       int index = 0;
       boolean startInside = start != null && path.isWithin(start);
       boolean endInside = end != null && path.isWithin(end);
@@ -114,6 +104,26 @@
       return result;
    }
 
+   // Tells whether merge may take anything from an update at the given path or below it. When this
+   // is false, merge keeps the existing node there whatever the update holds.
+   public final boolean overlaps(TreePath path) {
+      TreePath start = this.optExclusiveStart;
+      TreePath end = this.optInclusiveEnd;
+      // A path leading to a bound can sort outside the range and still have children inside it.
+      if ((start != null && path.isWithin(start)) || (end != null && path.isWithin(end))) {
+         return true;
+      }
+      return this.compareWithStart(path) > 0 && this.compareWithEnd(path) < 0;
+   }
+
+   private int compareWithStart(TreePath path) {
+      return this.optExclusiveStart == null ? 1 : path.compareWith(this.optExclusiveStart);
+   }
+
+   private int compareWithEnd(TreePath path) {
+      return this.optInclusiveEnd == null ? -1 : path.compareWith(this.optInclusiveEnd);
+   }
+
    @Override
    public final String toString() {
       return "RangeMerge{optExclusiveStart=" + this.optExclusiveStart + ", optInclusiveEnd=" + this.optInclusiveEnd + ", snap=" + this.snap + "}";
